A substructure result hands out one flat list of the structures that caused the problem. Nothing says which of them overlap, so someone who wants to show or fix independent trouble spots has to compare the index arrays by hand. Overlap matters because repairing one structure can change the ones that share positions with it.

Let the result also give its structures sorted into independent groups, where sharing an index, even through a chain of others, puts structures together. Negative entries must not link anything, order should follow the existing list, and a result without structures gives no groups. The flat list and error count stay unchanged.

The result keeps its structures as a `List<int[]>`, and the comment on that field says each array marks one structure and that their number sets the error count. `getStructures()` returns the list as it is. That is enough to highlight everything at once, but it says nothing about how the entries relate. Two arrays that meet in one position look exactly as separate as two arrays at opposite ends of the molecule.

That gap matters most for repair. The result also carries a reaction smarts for solving the problem, and the fixer reads it from the result. A reaction applied at one structure can alter positions that a second structure also marks, so the second may no longer be there afterwards. Anyone who wants to go through the problem spot by spot needs to know which structures are independent, and the only way today is to compare arrays pairwise outside this class.

Take three structures, {3, 4, 5}, {5, 6} and {10, 11}. At present a caller gets three arrays in a row and has to notice that 5 occurs in the first two. With `getStructureGroups()` the same result gives two groups: the first holds {3, 4, 5} and {5, 6}, the second holds only {10, 11}. `getStructures()` still returns the three arrays, and its method body is untouched.

Direct overlap alone is not the right rule. With {1, 2}, {3, 4} and {2, 3}, the first two share nothing, yet the third touches both, so no two of these spots can be treated as fully separate. The grouping therefore has to be transitive. A simple pass that drops each structure into the first group it meets would put {2, 3} with {1, 2} and leave {3, 4} alone, which is wrong. I give every structure a label and join labels whenever an index has been seen before. Here the labels start as 0, 1 and 2; index 2 pulls the third down to 0, then index 3 pulls the second down to 0, and all three end in one group.

Joining always keeps the smaller label, so a label is the position of the first structure in its group. That gives the ordering for free: collecting into a `LinkedHashMap` while walking the list forward yields groups in the order of their first structure, with members in list order. A predictable order is worth having, since a user stepping through groups should meet them in the same sequence as the flat list. Relabelling scans the whole label array on each join, which is quadratic at worst, but the number of matches in one molecule is probably small and a proper union-find would be more machinery than this needs.

Negative entries need a decision. The ints are probably atom positions, and substructure searches commonly use a negative number for a query atom with no counterpart in the target; whether the checker passes such arrays through still has to be checked. Treating -1 as an ordinary index would tie together every structure that contains it. So {1, -1} and {7, -1} stay in two groups, because a negative entry is never recorded as used. The arrays themselves come back complete, negative entries included. A structure with an empty array, or with only negative entries, simply forms a group of its own.

The field has no guard where it is declared, and a result may well be built without any structures, so the grouping checks for null and returns an empty list. An index repeated inside one array is harmless: the structure finds itself as the first user and joins its own label to itself. I compute the groups on each call. The getter hands out the very list the object holds, so a caller could alter it, and groups stored at construction could then drift away from it.

I considered folding overlaps into the error count, so that the first example would report two problems. That would change a number which callers already rely on, and the count means matches, which is a fair thing to report. It stays as it is, and the field comment now says outright that overlapping structures are counted one by one. The class description and the getter's text point to the grouping so that a reader of the flat list learns the entries can overlap.

Tests should pin the two-group example including its order, and the chain example with the linking structure placed last, since that is the case a single-pass grouping gets wrong. They should also cover arrays that share only -1, an empty list and a null list, both of which give no groups. One more check is that the grouped arrays are the same instances that `getStructures()` returns, so that callers can match a group back to the flat list by identity.

@@ -8,18 +8,23 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * A checker result for substructure problems
+ * A checker result for substructure problems. The structures causing the problem are available as
+ * a flat list and as groups that do not overlap each other.
  */
 @PublicAPI
 public class SubstructureCheckerResult extends DefaultStructureCheckerResult {
     /**
      * Each int array marks one structure that caused the problem; their number sets the error
-     * count.
+     * count, so structures that overlap are counted one by one.
      */
     private final List<int[]> structures;
     private final String reactionSmarts;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns the list of structures causing the problem
+     * Returns the list of structures causing the problem. The structures can overlap, see
+     * {@link #getStructureGroups()} for the independent ones.
      */
     public List<int[]> getStructures() {
         return structures;
@@ -50,6 +56,52 @@
      */
     public String getReactionSmarts() {
         return reactionSmarts;
+    }
+
+    /**
+     * Returns the structures causing the problem, sorted into independent groups. Two structures
+     * are in the same group if they share an index, directly or through a chain of other
+     * structures. Negative entries mark no position, so they link nothing.
+     *
+     * @return the groups in the order of their first structure, empty if there are no structures
+     */
+    public List<List<int[]>> getStructureGroups() {
+        Map<Integer, List<int[]>> groups = new LinkedHashMap<>();
+        if (structures != null) {
+            int[] labels = labelGroups();
+            for (int i = 0; i < labels.length; i++) {
+                groups.computeIfAbsent(labels[i], label -> new ArrayList<>()).add(structures.get(i));
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Labels every structure with the position of the first structure in its group.
+     */
+    private int[] labelGroups() {
+        int[] labels = new int[structures.size()];
+        Map<Integer, Integer> firstUsers = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i;
+            for (int index : structures.get(i)) {
+                Integer firstUser = (index < 0) ? null : firstUsers.putIfAbsent(index, i);
+                if (firstUser != null) {
+                    joinGroups(labels, labels[firstUser], labels[i]);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static void joinGroups(int[] labels, int first, int second) {
+        int kept = Math.min(first, second);
+        int dropped = Math.max(first, second);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == dropped) {
+                labels[i] = kept;
+            }
+        }
     }
 
     @Override
